The handling of page load errors exists twice in setWebViewClient, once for the X5 web view and once for the system web view, with the same steps and the same failure code 31611. Anyone who changes how an offline failure is detected or reported has to find and update both places, and a missed one would make the two engines behave differently without warning. Please make load error handling live in one place for both engines. Reporting, log text, the offline condition, the failure result and the order of these steps must all stay as they are.

Both error callbacks in setWebViewClient do the same work. Each one calls reportError with the main-frame flag and with empty strings in place of a null errorUrl or message. It then logs desc, code and message through ExtLog.dSDK. Finally it calls loadFail with an IResult of 31611 and a ToolsError, but only when NetWorkHelper.isConnect(context) is false and isLoadSucceed() is also false. The only differences between the two bodies are the comments, because the X5 body explains the rule and the system body does not.

The problem is therefore one of maintenance and not of wrong behaviour today. The rule for when an error fails the load is a policy of this view, and it has nothing to do with which engine raised the error. With two copies, a new condition or a different result code can reach one engine and not the other. The compiler would accept that, and the difference would show up only on devices that use the forgotten engine.

I want one private method on the view that receives the five callback values, with both overrides forwarding to it. The class already has webviewClient_onRenderProcessGone, which takes a callback that does not depend on the engine, so webviewClient_onReceivedError follows an established naming pattern. I make it private because only the two anonymous clients need it. They are nested inside the class, so they can still call it, and subclasses gain no new member to depend on.

A smaller option is to extract only the offline check with its loadFail call. That would leave the report and the log line duplicated, along with the order of the three steps, so I prefer to move the whole body. A larger option is a common base for the two client objects, but they extend different client classes, so a plain method on the view is the simpler meeting point.

The parameter types need some care. I declare desc, errorUrl, code and message as nullable in the shared method, so a caller with a non-null desc fits just as well as one with a nullable desc. The null fallbacks for errorUrl and message move into the method unchanged. A null desc or code still goes through string interpolation and prints as null in the log. Inside the anonymous clients, loadFail and isLoadSucceed probably already resolve to the enclosing view, so calling them from a method of the view should reach the same functions. Compilation will confirm that they are available there.

Take an offline main-frame error before the page has loaded, with errorUrl null, code -2 and message "failed". At present either client calls reportError(true, "", "failed"), logs the three values and then calls loadFail with 31611. With the shared method the same three calls happen in the same order with the same arguments. Now take an error with isMainFrame false while the device is online. Both the present code and the new code report it with false and log it, and neither calls loadFail, because the connection check already makes the condition false.

The explanation that now sits only in the X5 body should move to the shared method, since it is true for both engines: every error is reported, but only an offline error before a successful load fails the load. I keep the short existing comment above the condition as well. The constructor and the signatures of both overrides stay as they are, so CppWebViewBase, which extends this class and passes it context, attrs, defStyleAttr and tag, needs no change.

A test should drive the error callback of each client with the same inputs and expect the same outcome. The useful cases are offline and not loaded, offline and already loaded, and online. Only the first should produce a failure with 31611, while all three should be reported exactly once. A case with null errorUrl and null message should pin down that empty strings reach reportError. It is also worth checking that the report comes before loadFail, because loadFail probably changes load state that the report may read.

@@ -306,22 +306,7 @@
                     code: Int?,
                     message: String?,
                 ) {
-                    // Every error is reported, including sub-resource errors where isMainFrame is
-                    // false.
-                    reportError(isMainFrame, errorUrl ?: "", message ?: "")
-                    ExtLog.dSDK("webViewClient收到错误:${desc},code=${code},message=${message}")
-                    // 当前未联网，且未加载成功
-                    if (!NetWorkHelper.isConnect(context) && !isLoadSucceed()) {
-                        // The load is failed with code 31611 only when the device is offline and
-                        // the page has not loaded yet. Online errors are reported but do not fail
-                        // the load.
-                        loadFail(
-                            IResult(
-                                31611,
-                                ToolsError("网络异常")
-                            )
-                        )
-                    }
+                    webviewClient_onReceivedError(desc, isMainFrame, errorUrl, code, message)
                 }
             }
             // Only the system branch stores its client in webviewClient, so external intercept
@@ -361,17 +346,7 @@
                     code: Int?,
                     message: String?,
                 ) {
-                    reportError(isMainFrame, errorUrl ?: "", message ?: "")
-                    ExtLog.dSDK("webViewClient收到错误:${desc},code=${code},message=${message}")
-                    // 当前未联网，且未加载成功
-                    if (!NetWorkHelper.isConnect(context) && !isLoadSucceed()) {
-                        loadFail(
-                            IResult(
-                                31611,
-                                ToolsError("网络异常")
-                            )
-                        )
-                    }
+                    webviewClient_onReceivedError(desc, isMainFrame, errorUrl, code, message)
                 }
             }
 
@@ -382,6 +357,26 @@
         }
         // Hook run after the clients are attached; the default implementation does nothing.
         webViewSettingOver()
+    }
+
+    /**
+     * Handles load errors from both the X5 and the system client. Every error is reported,
+     * including sub-resource errors where isMainFrame is false. The load is failed with code 31611
+     * only when the device is offline and the page has not loaded yet.
+     */
+    private fun webviewClient_onReceivedError(
+        desc: String?,
+        isMainFrame: Boolean,
+        errorUrl: String?,
+        code: Int?,
+        message: String?,
+    ) {
+        reportError(isMainFrame, errorUrl ?: "", message ?: "")
+        ExtLog.dSDK("webViewClient收到错误:${desc},code=${code},message=${message}")
+        // 当前未联网，且未加载成功
+        if (!NetWorkHelper.isConnect(context) && !isLoadSucceed()) {
+            loadFail(IResult(31611, ToolsError("网络异常")))
+        }
     }
 
     open fun webViewSettingOver() {
